Every tap on a live session row in the live list does the same two things: it sends the viewer report for that session and opens the audience screen. The screen that hosts the list has no way to hear about a tap first or to act on it differently, for example by asking the user to confirm, or by recording which session was chosen. We want the host to be able to hear taps and, when it chooses, to handle them itself. It should still be able to fall back to the usual behaviour later. Hosts that never ask for this must see no change.

Today the tap behaviour is fixed inside `onBindViewHolder`. Each bind sets a new `NoDoubleClickListener` on `holder.itemView`. Its `onNoDoubleClick` calls `zhibonumber(mContext,item)`, which fires a `LiveNumberApi` GET with `zhibo_id` set to the item's id. It then calls `AudienceActivity.start` with the chat room id, the pull URL and the room name. The hosting fragment only builds the adapter with a list and a context, so it has no hook into that sequence. If a host wants a confirmation step, wants to record the chosen session, or wants to send some sessions elsewhere, its only choice is to subclass or copy the adapter.

What I want is an optional listener. The adapter asks it first on each tap. If it says it handled the tap, the adapter does nothing more. A listener can decline, or there can be no listener at all. Either way the adapter carries on exactly as it does now. That keeps the current construction in the fragment working unchanged, because the two-argument constructor stays as it is and leaves the listener null.

The listener gets a small nested interface, `OnLiveItemClickListener`, with one method that takes the tapped `LiveImgBean` and the row's position and returns a boolean. I prefer a boolean return over a plain notification. A notification would let the host observe a tap but never stop the viewer report or the activity from starting, and preventing that is the part a confirmation flow needs. I also considered a pure replacement, where a set listener always suppresses the default. That forces every host that only wants to observe to copy the default steps itself. The boolean covers both uses with one method.

A host that consumes a tap often wants to resume the normal path later, for example after the user confirms in a dialog. So I move the two default steps out of the anonymous listener into a public `openLive(LiveImgBean)` method on the adapter. The click handler calls it when the tap is not consumed, and a host can call it itself afterwards. The comment about the request not being awaited moves with those two lines, because it describes them and not the click handler. The order inside `openLive` stays the same: `zhibonumber` first, then `AudienceActivity.start`.

For the position argument I use `holder.getAdapterPosition()` at tap time, not the `position` parameter of `onBindViewHolder`. The bind-time position goes stale as soon as items are inserted or removed above the row without a rebind. The adapter position reflects the row's current place. That needs `holder` declared final so the anonymous class can read it, so the bind signature becomes `@NonNull final Viewholder holder`. The interface's documentation says the position can be `RecyclerView.NO_POSITION` while the row is being changed or removed. The item itself is still the one captured at bind time, which is what the current code already acts on. So a listener that only cares about the session can ignore the position.

The listener field is read inside `onNoDoubleClick`, not captured during bind. A host that sets or clears the listener after rows are already on screen therefore affects the next tap on those rows without needing a rebind or a `notifyDataSetChanged`. I expose a setter, a getter and a three-argument constructor that chains to the existing one. The constructor is for hosts that have the listener ready when building the adapter. The setter is for hosts that build the adapter first, like the fragment does today.

Walking through examples makes the behaviour concrete. Say the list holds three sessions and the user taps the row at adapter position 2, whose item has id 17. Under the present lines that tap sends the GET with `zhibo_id` 17 and opens `AudienceActivity` for that item. Under the new lines with no listener set, `mListener` is null, the condition short-circuits, and `openLive` does the same two things in the same order. If a listener is set and returns false, it is called once with that item and 2, and then the same two steps run. If it returns true, it is called once with that item and 2, and no GET is sent and no activity is opened. Nothing else happens until the host itself calls `openLive` with the item.

Double-tap protection is unchanged, because the new check lives inside `onNoDoubleClick`. The listener is only consulted for taps that `NoDoubleClickListener` passes through to that method, the same taps that reach the default behaviour today. Click handlers run on the main thread, so a host can show a dialog directly from its callback. `openLive` uses the adapter's `mContext`, as the default path always has. A host calling it later therefore starts the activity from the same context the adapter was built with.

I leave `zhibonumber` private and untouched, along with its empty callbacks. The host gets control over whether the default runs, not over how the viewer report is sent, so the request and its parameters stay exactly as they are. The Glide load, the text bindings, `getItemCount` and the view holder are not part of this change.

Comments need care so that none become false. The class header currently says a tap first sends the request and then opens the activity. That is still true by default, so I keep it and add a sentence saying a host can hear taps first and handle them itself. The comment on the non-awaited request moves into `openLive` next to the lines it describes. The new comment in the click handler explains why the listener is read at tap time and what returning true skips.

A test should pin down the three branches. With no listener, a tap must call `zhibonumber` and start `AudienceActivity` once each. With a listener returning false, the listener must be called with the bound item and the current adapter position, and then both default steps must follow. With a listener returning true, neither step may happen. A later direct call to `openLive` must then perform both. It is also worth checking that a listener set after the rows are bound is consulted on the next tap, and that clearing it with null restores the default without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows live sessions in a RecyclerView. Each row shows the session's image, its name, a nickname
  * and a number. A tap on a row first sends a request through LiveNumberApi for that session's id,
- * then opens AudienceActivity with the chat room id, the pull URL and the room name.
+ * then opens AudienceActivity with the chat room id, the pull URL and the room name. A host can set
+ * an OnLiveItemClickListener to hear about taps first and, if it wants, handle them itself.
  */
 package com.galdarix.sunflower.NewMainpackage.Zhibo.Adapter;
 
@@ -37,10 +38,31 @@
      */
     List<LiveImgBean> mList = new ArrayList<>();
     Context mContext;
+    /**
+     * Optional; null means every tap goes straight to the default behaviour in openLive.
+     */
+    OnLiveItemClickListener mListener;
 
     public LiveIngAdapter(List<LiveImgBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public LiveIngAdapter(List<LiveImgBean> list, Context context, OnLiveItemClickListener listener) {
+        this(list, context);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. Rows already bound use it on their next tap, since the click
+     * handler reads the field when the tap happens.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    public OnLiveItemClickListener getOnLiveItemClickListener() {
+        return mListener;
     }
 
     @NonNull
@@ -50,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Viewholder holder, int position) {
+    public void onBindViewHolder(@NonNull final Viewholder holder, int position) {
         // Every bind fetches the item again and sets a new click listener, so a recycled holder
         // always acts on its current item.
         final LiveImgBean item = mList.get(position);
@@ -64,14 +86,29 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The request is started but not awaited, so AudienceActivity opens straight away
-                // whatever the request's outcome.
-                zhibonumber(mContext,item);
-                AudienceActivity.start(mContext, item.getChat_room_id() , item.getRtmpPullUrl() , item.getChat_room_name());
+                // The listener is read now rather than at bind time, so one set after binding still
+                // sees this tap. Returning true keeps the adapter from reporting the viewer and from
+                // opening AudienceActivity.
+                if (mListener != null && mListener.onLiveItemClick(item, holder.getAdapterPosition())) {
+                    return;
+                }
+                openLive(item);
             }
         });
     }
 
+
+    /**
+     * The default tap behaviour: reports the viewer for the item's id, then opens AudienceActivity
+     * with the item's chat room id, pull URL and room name. A listener that consumed a tap can call
+     * this later, for example after the user confirms, to carry on as the adapter would have.
+     */
+    public void openLive(LiveImgBean item) {
+        // The request is started but not awaited, so AudienceActivity opens straight away
+        // whatever the request's outcome.
+        zhibonumber(mContext,item);
+        AudienceActivity.start(mContext, item.getChat_room_id() , item.getRtmpPullUrl() , item.getChat_room_name());
+    }
 
     /**
      * Sends the item's id as zhibo_id through LiveNumberApi, with a GET.
@@ -111,6 +148,22 @@
     }
 
     /**
+     * Hears taps on live session rows before the adapter acts on them.
+     */
+    public interface OnLiveItemClickListener {
+        /**
+         * Called on the main thread for each tap that reaches onNoDoubleClick.
+         *
+         * @param item     the session the row was bound to
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being changed or removed
+         * @return true if the host handled the tap itself, so the adapter neither reports the
+         *         viewer nor opens AudienceActivity; false to let the adapter go on as usual
+         */
+        boolean onLiveItemClick(LiveImgBean item, int position);
+    }
+
+    /**
      * Holds the five views of an item_liveing row.
      */
     static class Viewholder extends RecyclerView.ViewHolder {
